The AMR encoder only behaves when every EncodeDo call hands it exactly one 160-sample frame. Callers that record in other chunk sizes get mismatched buffers: a call with more samples than an encoder input buffer holds fails outright, and a trailing part-frame has nothing making sure it gets encoded. Nothing in the API says so, apart from a doc comment. EncodeDo should accept any number of samples and split them into proper AMR-NB frames. Leftover samples should carry over to the next call, and at the end they should be encoded rather than lost, so the file stays a clean sequence of frames.

EncodeDo takes one free input buffer with dequeueInputBuffer(-1). It clears the buffer, writes every sample of the given array into it as little-endian shorts, and queues speech.length * 2 bytes with a presentation time from sSamples. It then adds speech.length to sSamples and drains once without waiting. The class comment says "one 160-sample frame per EncodeDo", and that is the only place the frame size appears. The code itself does not check or enforce it.

That rule is the weakness. AMR-NB works on 20 ms frames, which is 160 samples at 8 kHz. When a caller passes some other length, the whole array goes into one input buffer as it is. If the array is larger than the buffer's capacity, putShort throws BufferOverflowException partway through the loop. The input buffer has already been dequeued by then, so it is never queued back and the encoder is left short one buffer. If the array is smaller or not a multiple of 160, splitting it into frames is left to the platform encoder, and how the encoder treats an uneven tail at end of stream is probably device-specific. The recorder passes mSpeechBuffer, which is probably one frame today. But the class is a general encoder, and a different recording chunk size should not break it.

I want EncodeDo to take any length. It should cut the samples into 160-sample frames, queue each whole frame in its own input buffer, and keep the rest for the next call. EncodeExit should fill a partial last frame with silence and queue it before the end-of-stream buffer, so those samples are encoded rather than left in the pending buffer.

The code already points to one alternative: keep one queued buffer per call and just check the length against the buffer capacity. That only turns a crash into an error and still leaves uneven frames for the codec. Another option is to fill each input buffer with as many whole frames as fit. That makes presentation times coarser and ties output to buffer capacity, which varies by device. One frame per input buffer fits the header comment's description of queueing each frame, and it gives every frame its own exact timestamp.

A new constant FRAME_SAMPLES, set to SAMPLE_RATE / 50 (160), names the frame size. A pending array of that length and a pending count hold the leftover samples. EncodeInit allocates the array and sets the count to zero next to the existing sSamples reset, because the carry-over belongs to one file. The finally block of EncodeExit clears both along with the codec and stream, so no samples from one file leak into the next.

The queueing moves into a private helper, queueFrame. It copies FRAME_SAMPLES samples from an array and offset into an input buffer, queues FRAME_SAMPLES * 2 bytes, advances sSamples by one frame, and drains without waiting. EncodeDo first tops up any pending frame from the start of the new array. If that still does not make a full frame, it returns, because nothing can be queued yet. Otherwise it queues the pending frame and then queues whole frames directly from the caller's array at increasing offsets, with no copying. Whatever is left, always fewer than 160 samples, goes into the pending array.

One consequence needs care. A single call can now queue many frames, and every dequeueInputBuffer(-1) blocks with no limit. The current code drains after each call, which is also after each frame. But if a long call fills every input buffer while the encoder's output buffers are all full and unread, the encoder can stop taking input and the blocking dequeue never returns. So queueFrame and EncodeExit both get their input buffer from a small dequeueInput helper. It waits TIMEOUT_US at a time, and while no buffer is free it calls drain(false), which writes finished frames and releases output buffers so the encoder can go on. drain(false) returns as soon as the output queue is empty, so this loop only spins in 10 ms steps while the encoder is genuinely busy. The blocking behaviour that callers see stays the same: a call returns once all its whole frames are queued.

For the last partial frame, EncodeExit fills the rest of the pending array with zeros using Arrays.fill, which needs a java.util.Arrays import. It then queues the array through queueFrame before sending end of stream. Zeros are silence in 16-bit PCM, so the padding adds at most 19.875 ms of quiet, which is 159 samples. sSamples then counts the padded frame, so the end-of-stream timestamp comes right after it. When the pending count is zero, nothing extra is queued and EncodeExit runs as it does now.

Here is a fresh file fed two calls of 400 samples each. Today the first call puts 800 bytes into one input buffer at presentation time 0, provided the buffer holds that many, and sets sSamples to 400. The second call is queued at 400 * 1000000 / 8000 = 50000. With the new code, the first call queues frames at 0 and 20000 and keeps 80 samples pending, with sSamples at 320. The second call uses 80 samples to finish the pending frame at 40000, then queues frames at 60000 and 80000 from offsets 80 and 240, leaving nothing pending and sSamples at 800. That is five frames of 160 samples, each timed exactly.

A single 100-sample call followed by EncodeExit gives this: today, one 200-byte buffer at time 0, then end of stream at 12500. With the new code, EncodeDo queues nothing and keeps 100 samples. EncodeExit pads them with 60 zeros and queues one frame at 0, and end of stream follows at 20000.

A caller that passes exactly 160 samples per call, as the recorder probably does, sees the same sequence as before: one frame per call at the same presentation times, with a non-blocking drain right after it. The pending count stays zero, so EncodeExit adds no padding frame. An empty array used to queue a zero-length buffer. Now it queues nothing and returns, which is harmless because any ready output is written with the next frame or at exit.

The header bytes, the skipping of codec-config buffers in drain, and AMR_HEADER all stay as they are. The code that appends files and skips AMR_HEADER.length bytes is unaffected, and the file format is unchanged apart from the possible final padded frame. I also need to fix the comments that become false: the top-of-file summary, the class comment's "one 160-sample frame per EncodeDo", the EncodeDo doc comment, and the remark that the queued size is speech.length * 2.

A test on a device or emulator should check several things. Calls of 160, 400 and 100 samples should produce the expected number of frames in the file after the header, each frame's size should match its first byte's mode at 12200 bits per second, and the presentation times should step by 20000. A single call of several thousand samples should neither overflow nor hang. Calling EncodeInit again after EncodeExit should start with nothing pending.

@@ -1,7 +1,8 @@
 /*
- * EncodeInit opens the file, writes the header and starts the encoder; EncodeDo queues each frame
- * and writes any output that is ready; EncodeExit signals end of stream, writes the remaining
- * frames and releases everything. All three share the static codec, buffers, stream and sample
+ * EncodeInit opens the file, writes the header and starts the encoder; EncodeDo collects samples
+ * into frames, queues each whole frame and writes any output that is ready; EncodeExit pads and
+ * queues a last partial frame, signals end of stream, writes the remaining frames and releases
+ * everything. All three share the static codec, buffers, stream, pending samples and sample
  * count, so they must be called in that order, for one file at a time.
  */
 package com.garbenor.parse;
@@ -13,9 +14,11 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
- * AMR-NB encoder for 8 kHz mono 16-bit PCM, one 160-sample frame per EncodeDo. It writes an .amr
+ * AMR-NB encoder for 8 kHz mono 16-bit PCM. EncodeDo takes any number of samples and cuts them
+ * into the 160-sample frames the codec works on, keeping the rest for the next call. It writes an .amr
  * file ("#!AMR\n" followed by the encoded frames) using the platform's AMR-NB MediaCodec encoder.
  * Only one encoding runs at a time (the state is static, as the callers use it).
  */
@@ -24,6 +27,8 @@
     public static final byte[] AMR_HEADER = "#!AMR\n".getBytes();
     private static final int SAMPLE_RATE = 8000;
     private static final long TIMEOUT_US = 10000;
+    // AMR-NB encodes 20 ms at a time, which is 160 samples at 8 kHz.
+    private static final int FRAME_SAMPLES = SAMPLE_RATE / 50;
 
     private static MediaCodec sCodec;
     // Buffer arrays rather than getInputBuffer(int), which needs API 21 (the app runs from 16).
@@ -31,6 +36,9 @@
     private static ByteBuffer[] sOutputBuffers;
     private static FileOutputStream sOut;
     private static long sSamples;
+    // Samples from earlier EncodeDo calls that do not yet make up a whole frame.
+    private static short[] sPending;
+    private static int sPendingCount;
 
     /**
      * Starts a new .amr file at path, replacing any previous one.
@@ -50,31 +58,71 @@
             // The sample count drives the presentation time of each queued frame, so it restarts
             // at zero for every file.
             sSamples = 0;
+            // Leftover samples belong to one file, so each file starts with none pending.
+            sPending = new short[FRAME_SAMPLES];
+            sPendingCount = 0;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
     /**
-     * Encodes one frame of samples and appends what the encoder has finished to the file.
+     * Takes any number of samples, encodes every whole frame they complete and appends what the
+     * encoder has finished to the file. Samples that do not fill a frame wait for the next call
+     * or for EncodeExit.
      */
     public static synchronized void EncodeDo(short[] speech) {
-        int index = sCodec.dequeueInputBuffer(-1);
+        int offset = 0;
+        // Tops up the frame left over from earlier calls first, so the samples stay in order.
+        if (sPendingCount > 0) {
+            int n = Math.min(FRAME_SAMPLES - sPendingCount, speech.length);
+            System.arraycopy(speech, 0, sPending, sPendingCount, n);
+            sPendingCount += n;
+            offset = n;
+            if (sPendingCount < FRAME_SAMPLES) {
+                return;
+            }
+            queueFrame(sPending, 0);
+            sPendingCount = 0;
+        }
+        // Whole frames are queued straight from the caller's array without copying.
+        while (speech.length - offset >= FRAME_SAMPLES) {
+            queueFrame(speech, offset);
+            offset += FRAME_SAMPLES;
+        }
+        sPendingCount = speech.length - offset;
+        System.arraycopy(speech, offset, sPending, 0, sPendingCount);
+    }
+
+    private static void queueFrame(short[] samples, int offset) {
+        int index = dequeueInput();
         ByteBuffer in = sInputBuffers[index];
         in.clear();
         // Each sample is written as two bytes, low byte first, which is why the size queued next
-        // is speech.length * 2.
+        // is FRAME_SAMPLES * 2.
         in.order(ByteOrder.LITTLE_ENDIAN);
-        for (short s : speech) {
-            in.putShort(s);
+        for (int i = offset; i < offset + FRAME_SAMPLES; i++) {
+            in.putShort(samples[i]);
         }
         // Presentation time is microseconds since the first sample: after 1600 samples it is 1600
         // * 1000000 / 8000 = 200000.
-        sCodec.queueInputBuffer(index, 0, speech.length * 2, sSamples * 1000000L / SAMPLE_RATE, 0);
-        sSamples += speech.length;
-        // Drains without waiting, so only output that is already ready gets written; the rest
-        // follows on later calls or at exit.
+        sCodec.queueInputBuffer(index, 0, FRAME_SAMPLES * 2, sSamples * 1000000L / SAMPLE_RATE, 0);
+        sSamples += FRAME_SAMPLES;
+        // Drains without waiting after every frame, so only output that is already ready gets
+        // written; the rest follows with later frames or at exit.
         drain(false);
+    }
+
+    private static int dequeueInput() {
+        while (true) {
+            int index = sCodec.dequeueInputBuffer(TIMEOUT_US);
+            if (index >= 0) {
+                return index;
+            }
+            // No free input buffer: writing out finished frames releases output buffers, which
+            // lets the encoder take in more input while one call queues many frames.
+            drain(false);
+        }
     }
 
     /**
@@ -86,7 +134,14 @@
             return;
         }
         try {
-            int index = sCodec.dequeueInputBuffer(-1);
+            // A partial last frame is filled up with silence, so its samples are encoded instead
+            // of staying behind in the pending buffer.
+            if (sPendingCount > 0) {
+                Arrays.fill(sPending, sPendingCount, FRAME_SAMPLES, (short) 0);
+                queueFrame(sPending, 0);
+                sPendingCount = 0;
+            }
+            int index = dequeueInput();
             // An empty buffer flagged end of stream tells the encoder no more input is coming, so
             // drain(true) can run until the last frame.
             sCodec.queueInputBuffer(index, 0, 0, sSamples * 1000000L / SAMPLE_RATE, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -103,6 +158,8 @@
             sInputBuffers = null;
             sOutputBuffers = null;
             sOut = null;
+            sPending = null;
+            sPendingCount = 0;
         }
     }
 
